A field specification node decides on its own whether FieldFunction and the two option properties can be edited. It uses only the specification's IsFunctionWritable flag and how many choices each option offers. A caller cannot freeze the node, for example while a co-simulation runs and the field setup must not change. Any listener event would undo a caller's own write-allowed change. We need a way to lock the node so all three stay read-only until it is unlocked. Unlocking should bring back whatever the current specification allows. We also want to create a node that starts locked.

Today the node recomputes three write-allowed flags in one private method, setWriteAllowed. FieldFunction follows the specification's IsFunctionWritable boolean. SelectedFieldTreatmentOption and SelectedCoSimStencilOption are writable only when their option object's AvailableOptionsVector has more than one entry. The method runs once in the constructor. It runs again from either weak listener whenever the flag or one of the option vectors changes. That is a good design for following the specification. It also means the specification is the only source of truth.

That is the gap. Nothing outside the specification can make the node read-only. Suppose a caller calls setPropertyWriteAllowed on these properties directly, probably through FunctionSpecificationNode. The next event would overwrite it, because every event recomputes all three flags from scratch. A caller that wants the setup frozen, say while a run uses it, has nothing it can rely on.

I want a lock that lives in the node and takes part in that same recomputation, rather than sitting beside it. The recompute-everything pattern helps here. If each flag becomes "not locked and the current rule", the handlers stay unchanged. Events that arrive while locked still run setWriteAllowed, and they still produce read-only for all three. When the lock is lifted, one more call to setWriteAllowed derives everything from the specification's current state. So I add a private boolean, locked, which starts false. I add a public setLocked(boolean) that stores the value and calls setWriteAllowed, and a public isLocked() getter. Callers use these names, so they belong in the public surface.

I could instead have setLocked write false into the three properties and have the listeners check the lock before recomputing. I reject that because it splits the logic in two. Unlocking would then need its own restore path, and it could bring back stale values from before the lock. Putting the lock inside the expressions in setWriteAllowed keeps one place that says what is writable. With !locked as the left operand of &&, the specification and the option vectors are not even queried while locked. That is harmless, since the answer is already known.

setLocked returns early when the value does not change. Repeated calls with the same value therefore do not touch the properties. This is a small saving, and the outcome is the same either way because the recomputation is idempotent.

For starting locked, I add a second constructor that takes the specification and a boolean. The existing one-argument constructor delegates to it with false, so callers that pass only a specification get exactly today's behaviour. The ordering comment about assigning fieldSpecification before attachListeners and setWriteAllowed moves into the two-argument constructor, where the assignment now happens. That constructor also sets locked before setWriteAllowed, so a node created locked never shows an editable state, not even for the first computation. The field initializer runs after super returns and before that assignment, so the argument wins. setWriteAllowed is private, so the superclass constructor cannot call it before the lock is in place.

Here is a concrete case. The specification has IsFunctionWritable true, the field treatment option offers three choices, and the stencil option offers one. Under the present lines the node yields FieldFunction writable, SelectedFieldTreatmentOption writable and SelectedCoSimStencilOption read-only. The new lines give the same result while unlocked. After setLocked(true), all three are read-only. Next, while locked, suppose IsFunctionWritable turns false and a second stencil choice appears. The listeners fire, and all three stay read-only. After setLocked(false), the node yields FieldFunction read-only, because the flag is now false. It yields treatment writable and stencil writable, because the stencil vector now has two entries. A lock that remembered and restored the old values would have got both of those wrong.

The class header comment and the javadoc on setWriteAllowed both describe how the flags are derived. Both become incomplete once the lock exists, so I extend each with a sentence about the override. I also add a short javadoc on the new field, which explains that events still recompute while locked. The existing comments on the listener fields stay true as they are.

On threading, I assume the node, like the listeners already here, is driven from the same thread that fires property changes. The lock is a plain field, consistent with the rest of the class. If callers ever lock from a worker thread, that will have to be checked separately.

A test should pin down four things. First, a node built with the one-argument constructor behaves exactly as before. Second, setLocked(true) makes all three properties read-only, and they stay so when IsFunctionWritable or either AvailableOptionsVector changes. Third, setLocked(false) afterwards reflects the specification's state at that moment, not the state from before the lock. Fourth, a node built with the two-argument constructor and true starts with all three read-only and reports isLocked() as true.

@@ -4,7 +4,9 @@
  * IsFunctionWritable flag, and sets the two option properties from whether their option objects
  * offer more than one choice. The constructor stores the specification and registers weak
  * listeners on the flag and on each option's AvailableOptionsVector. It then runs setWriteAllowed
- * once, so the initial state is right before any event arrives.
+ * once, so the initial state is right before any event arrives. A caller can lock the node with
+ * setLocked(true); while locked all three properties are read-only whatever the specification
+ * says, and unlocking recomputes them from the specification's current state.
  */
 package star.cosimulation.common.ui;
 
@@ -31,21 +33,52 @@
     private final FieldSpecificationPropertyChangeListener listener = new FieldSpecificationPropertyChangeListener();
     private static final String FIELD_FUNCTION_TAG = "FieldFunction";
     private static final String IS_FUNCTION_WRITABLE_TAG = "IsFunctionWritable";
+    /**
+     * When true, every property this node manages is read-only regardless of the specification.
+     * Events that arrive while locked still recompute, so the lock wins until it is lifted.
+     */
+    private boolean locked = false;
 
     public FieldSpecificationNode(FieldSpecification aFieldSpecification) throws IntrospectionException 
     {
-        super(aFieldSpecification);       
+        this(aFieldSpecification, false);
+    }  
+
+    public FieldSpecificationNode(FieldSpecification aFieldSpecification, boolean aLocked) throws IntrospectionException
+    {
+        super(aFieldSpecification);
         // Must be assigned before attachListeners and setWriteAllowed, because both of them
         // dereference it.
         fieldSpecification = aFieldSpecification;
+        // Set before the first setWriteAllowed so a node created locked is never editable.
+        locked = aLocked;
         attachListeners();
         setWriteAllowed();
-    }  
+    }
         
     public FieldSpecification getFieldSpecification()
     {
         return fieldSpecification;
     }   
+    /**
+     * Locks or unlocks editing of FieldFunction and both option properties, for example while a
+     * co-simulation is running and the field setup must not change under it. Unlocking does not
+     * simply make everything writable; it recomputes each property from the specification, so a
+     * flag that turned false while the node was locked stays read-only.
+     */
+    public void setLocked(boolean aLocked)
+    {
+        if (locked == aLocked)
+        {
+            return;
+        }
+        locked = aLocked;
+        setWriteAllowed();
+    }
+    public boolean isLocked()
+    {
+        return locked;
+    }
     private boolean getIsFieldFunctionWritable()
     {
         return fieldSpecification.getBoolean(IS_FUNCTION_WRITABLE_TAG);
@@ -67,13 +100,14 @@
     }
     /**
      * Recomputes all three flags on every event, whichever property changed, so the handlers need
-     * no event details.
+     * no event details. A lock set through setLocked overrides every computed value, and the
+     * specification is not queried while it is in place.
      */
     private void setWriteAllowed()
     {
-        setPropertyWriteAllowed(FIELD_FUNCTION_TAG, getIsFieldFunctionWritable());
-        setPropertyWriteAllowed("SelectedFieldTreatmentOption", getIsFieldTreatmentOptionWritable());
-        setPropertyWriteAllowed("SelectedCoSimStencilOption", getIsCoSimStencilOptionWritable());
+        setPropertyWriteAllowed(FIELD_FUNCTION_TAG, !locked && getIsFieldFunctionWritable());
+        setPropertyWriteAllowed("SelectedFieldTreatmentOption", !locked && getIsFieldTreatmentOptionWritable());
+        setPropertyWriteAllowed("SelectedCoSimStencilOption", !locked && getIsCoSimStencilOptionWritable());
     }
     private void attachListeners()
     {
